Registering the first Wi-Fi listener makes the system immediately replay the last network-state broadcast. Listeners therefore get a callback that reports no real change, only the state the system already had. Callers that only care about actual transitions have no way to tell this replay apart from a real change, so they react to stale state.

The monitor should offer an opt-in setting that drops this initial replayed broadcast and lets later, real broadcasts through. The default must stay as it is today, so existing users keep receiving the replay.

The monitor registers one receiver for NETWORK_STATE_CHANGED_ACTION when the first listener arrives and keeps it until the listener holder is empty. Every broadcast that passes the null-intent and empty-action checks goes straight into WifiNetworkStateChangedAction.handleNetworkStateChanged, and that holder fans it out to all listeners. The receiver does not look at where a broadcast came from.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. When registerReceiver is called, the platform returns the last sticky intent and also delivers it to the new receiver. Inside onReceive, isInitialStickyBroadcast() is true for that delivery. Delivery happens asynchronously on the main thread, after register has returned. By then addWifiStateListener has already run, so the first listener gets a callback describing the current state as if it had just changed. A caller that starts some work on "network changed" will run it once at registration for no reason. The monitor gives that caller no way to opt out.

I want an opt-in switch on the monitor that makes the receiver drop the initial sticky delivery. It defaults to false, so WifiAbility and any other caller keep today's behaviour. The check belongs in onReceive, because that is the only place where isInitialStickyBroadcast() means anything. It goes after the existing null and empty-action checks, so the log messages for those cases keep their order. It goes before the try block, because skipping cannot throw.

I considered a per-listener choice, for example a register overload that takes a flag. It does not fit this design. The holder dispatches each intent to every listener at once, and this class cannot filter per listener without reaching into the holder, which it must not redefine. The replay also only ever happens once per receiver lifetime, on the first registration or after a full release. Every listener already in the holder when the replay arrives is affected alike anyway. A single monitor-wide setting matches how the receiver and holder already work.

The receiver is a static nested class that deliberately holds no monitor reference. I could pass the flag into its constructor, but then the value would freeze when the receiver is created. A call to the setter while registered would then have no effect until a full release, which is easy to get wrong. Instead the receiver reads the value through WifiMonitor.getInstance() each time. The field is volatile, so a write on any thread is visible to the main thread that runs onReceive, and the setter needs no lock. The comment on the receiver says everything goes through WifiNetworkStateChangedAction. That stops being true, so I will reword it to say that the skip option is read through the monitor singleton.

In register I will keep the intent that registerReceiver returns instead of discarding it. I will log whether a sticky state existed and whether it is going to be skipped, so when the first callback never comes the log shows why. The return value is not used for dispatch. Handing it to the holder directly would duplicate the replay the platform already performs.

Take an example. The device is connected, no listener exists, the skip flag is left at its default of false, and WifiAbility registers its listener. Today and after the change, the receiver is created and registered, and the listener is added. The replayed intent then arrives with isInitialStickyBroadcast() true and reaches handleNetworkStateChanged, so the listener sees the connected state once. Now take the same scenario with setSkipInitialStickyBroadcast(true) called first. The replayed intent arrives, the new check sees both conditions true, logs that it is skipping, and returns. The listener hears nothing until Wi-Fi actually disconnects. That broadcast has isInitialStickyBroadcast() false and goes through as before.

There are a few edge cases. A second listener that registers while the receiver already exists never received a replay in the first place, so the setting changes nothing for it. After the last listener leaves and the receiver is released, the next register creates a fresh receiver and gets a fresh replay. The setting applies again then, which is consistent. Changing the flag between registration and the asynchronous delivery affects that delivery, because the value is read at receive time. That is the intended "applies to the next broadcast" behaviour, and I will say so in the field's comment. Null intents and empty actions are still rejected before the new check, so isInitialStickyBroadcast() is only consulted for broadcasts that would otherwise be handled.

The file's header comment states exactly what the receiver drops. That sentence must now mention the optional skip of the initial sticky broadcast, or it becomes incomplete. Nothing else changes. The filter, the RECEIVER_NOT_EXPORTED flag, the switch in handleWifiAction, the unregister logic and every existing message text stay as they are. The call lines in both WifiAbility classes still compile and behave identically, because the flag starts at false.

A test, probably Robolectric-based since it needs a real receiver, should pin down four things. With the default setting, a broadcast delivered as the initial sticky one still reaches handleNetworkStateChanged. With the setting on, that same initial broadcast does not reach it. A non-sticky broadcast is handled whether the setting is on or off. The getter reflects whatever the setter last wrote. It would also be worth asserting that null intents are still logged as errors and ignored when the setting is on, so the order of the checks stays fixed.

@@ -5,6 +5,8 @@
  * NETWORK_STATE_CHANGED_ACTION, and every register adds its listener to the shared holder.
  * unregister removes the listener and releases the receiver once the holder reports no listeners
  * left. The receiver drops null intents and empty actions and logs any Exception from handling.
+ * Optionally (off by default) it also drops the broadcast the system replays right after the
+ * receiver is registered, so listeners only hear about real state changes.
  */
 package com.xiaomi.zalneza.core.wifi;
 
@@ -38,6 +40,14 @@
     private WifiReceiver receiver;
 
     /**
+     * When true, the initial sticky NETWORK_STATE_CHANGED_ACTION broadcast that the system
+     * replays right after the receiver is registered is dropped instead of reaching the
+     * listeners. Defaults to false, which keeps delivering it. The receiver reads it on every
+     * broadcast, so a change applies to the next broadcast received.
+     */
+    private volatile boolean skipInitialStickyBroadcast = false;
+
+    /**
      * 注册wifi改变监听
      */
     public synchronized void register(IWifiStateListener wifiStateListener) {
@@ -45,8 +55,13 @@
             receiver = new WifiReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            ContextUtil.getContext().registerReceiver(receiver, filter,
+            // The system replays the last sticky state to a newly registered receiver; the
+            // receiver drops that replay when skipInitialStickyBroadcast is set.
+            Intent stickyIntent = ContextUtil.getContext().registerReceiver(receiver, filter,
                     Context.RECEIVER_NOT_EXPORTED);
+            Logger.info("WifiMonitor", "register receiver, sticky state present = "
+                    + (stickyIntent != null) + ", skipInitialStickyBroadcast = "
+                    + skipInitialStickyBroadcast);
         }
         // Listener bookkeeping lives in the shared holder, and this line runs whether or not the
         // receiver already existed.
@@ -65,7 +80,21 @@
     }
 
     /**
-     * Static, so it holds no reference to the monitor; everything it does goes through the
+     * Sets whether the state the system replays right after registration is dropped. Only the
+     * first registration (or the first one after the receiver was released) gets such a replay,
+     * so this matters for that registration only.
+     */
+    public void setSkipInitialStickyBroadcast(boolean skip) {
+        skipInitialStickyBroadcast = skip;
+    }
+
+    public boolean isSkipInitialStickyBroadcast() {
+        return skipInitialStickyBroadcast;
+    }
+
+    /**
+     * Static, so it holds no reference to the monitor; it reads the skip option through
+     * WifiMonitor.getInstance(), and everything else it does goes through the
      * WifiNetworkStateChangedAction singleton.
      */
     private static class WifiReceiver extends BroadcastReceiver {
@@ -80,6 +109,12 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 Logger.error("WifiMonitor", "onReceive failed action is empty");
+                return;
+            }
+            // The replay delivered on registration reports the current state, not a change.
+            if (isInitialStickyBroadcast()
+                    && WifiMonitor.getInstance().isSkipInitialStickyBroadcast()) {
+                Logger.info("WifiMonitor", "onReceive skip initial sticky broadcast");
                 return;
             }
             // Exceptions from parsing the intent are logged here so they do not escape onReceive.
